Once a rating and tip have been sent, the screen only remembers it while it stays alive. If the system recreates it, for instance on rotation, the thank-you is gone and the submit button works again, so a customer can easily tip the same order twice. A recreated screen should still show the message that was there, errors included, and an accepted rating should stay closed to sending. The stars and tip should also not be editable while sending or after success, only after a failure. A send still running during recreation is out of scope.

The present code keeps the result of a send in three view properties only. `submit()` sets `submitButton.isEnabled` to false before the call, and `showMessage` puts the text into `messageText` and makes it visible. On success nothing else happens, so the activity has no record of its own that the service accepted the rating.

Those three properties do not survive recreation. Android saves the text of an `EditText` and the checked state of a radio button that has an id, but it does not save whether a view is enabled or visible, and a plain `TextView` does not keep its text by default. `onCreate` receives `savedInstanceState`, but the lines that finish its setup only fill in the order text and attach the click listener. A recreated screen therefore starts as if nothing was sent.

Take a customer who picks 4 stars and types 2.5, where the service accepts the request and returns no tip. The thank-you shows "$2.50" and the button is disabled. After a rotation that recreates the activity, the present code probably shows 4 stars and 2.5 again, because those views restore themselves, but with no thank-you and with an enabled button. One tap sends the same rating and tip a second time. Whether the service refuses a second tip for an order still has to be checked, but the screen should not invite it either way.

With the change, the same customer leaves `submitted` set to true and a visible message containing "$2.50". Both go into the saved state, and `onCreate` hands that state to `restoreOutcome`. The recreated screen locks the form and shows the same thank-you, so there is nothing left to tap.

I need an explicit flag because the message alone cannot tell the cases apart. A visible text may be a thank-you, a validation message or a failure, and only the first of these must keep the form closed. I could save `submitButton.isEnabled` instead, but the button is also disabled while a call is running. A screen recreated at that moment would then come back locked, with no call left to unlock it. Setting `submitted` only in the `ServiceResult.Success` branch avoids that trap.

For the message I save the text that is on screen, not the parts it was built from. A failure may carry the service's own message, which has no resource behind it, so at least that one has to be kept as text. Treating all messages alike keeps the saving code to one condition. The cost is that a language change leaves the old wording on screen until the next message, which I accept for a short line like this.

Visibility matters when saving. `submit()` hides the previous message by setting `View.GONE` but does not clear its text. If I saved the text unconditionally, a screen recreated during a second attempt would bring back the error of the first attempt. So `onSaveInstanceState` writes the message only when `messageText` is visible, and `restoreOutcome` shows one only when the key is present.

The stars and the tip field are the other half of the need. At present only the button is disabled, so after the thank-you the customer can still choose another star or type another amount, and the screen then shows values that were never sent. Recreation would carry those changed values along, next to a thank-you for different ones. Locking the whole form from the moment of sending keeps the stars and the tip equal to what was sent.

I put the locking into one helper, `setFormEnabled`, because sending, both failure branches and the restore all need the same thing. It has to go through the children of `ratingGroup`, since disabling a `RadioGroup` does not disable the radio buttons inside it. The tip field and the button follow with the same value. On a failure the helper is called with true, so the customer can correct either field before trying again, as well as press the button.

A failure shows the other path. Suppose the service answers with a `ServiceResult.Failure` whose message is null. The screen shows the text of `R.string.tip_rate_error` and the form opens again. Under the present lines a rotation then drops that text. Under the new lines `submitted` is still false, so the form comes back open, and the error text is shown again. The validation messages behave in the same way, because they also go through `showMessage`.

A call that is still running when the activity is destroyed stays as it is now. The coroutine belongs to `lifecycleScope`, so it is cancelled, and the new screen cannot know whether the request arrived. It comes back open and without a message. Solving that would mean keeping the call alive outside the activity, which is a larger design than this screen needs for its finished state. A related gap remains when a success arrives after the state was saved in the background and the process is then killed, because the flag in that saved state is still false.

The order inside `onCreate` is safe. The restore runs after the content view is set and after the listener is attached, so the lazily found views exist when `setFormEnabled` and `showMessage` touch them. The framework restores the view state later, and that puts back the star and the tip text without changing whether the views are enabled. On a first start `savedInstanceState` is null and nothing is restored. `TipRateRouter` opens the screen through `buildIntent`, which takes the same arguments as before.

A test should recreate the activity after a successful send and check that the thank-you is visible, that the button, the tip field and every star are disabled, and that no second request goes out. A second test should do the same after a failure and expect the error text with an open form. A third should fail once, start another send, recreate the activity before the answer, and expect no message and an open form. It is also worth checking that the stars and the tip field are locked while a call is running and usable again after a network error.

@@ -3,7 +3,9 @@
  * TipRateService for the order id taken from the launching intent. The service is built lazily
  * from the injected Retrofit. The call runs in lifecycleScope, and its result picks one of three
  * messages: a thank-you with the tip in US dollars, the failure's own message, or a network error.
- * The submit button stays disabled from the moment of sending and comes back only on failure.
+ * The form is locked from the moment of sending and opens again only on failure. The message on
+ * screen, and whether the rating was accepted, are kept when the screen is recreated, so an
+ * accepted rating cannot be sent again from there.
  */
 package com.taltelin.mobile.tiprate.view
 
@@ -58,6 +60,12 @@
     private val submitButton: Button by lazy { findViewById<Button>(R.id.tip_rate_submit) }
     private val messageText: TextView by lazy { findViewById<TextView>(R.id.tip_rate_message) }
 
+    /**
+     * True once the service has accepted the rating. It is saved with the screen, so a recreated
+     * screen stays locked instead of offering to send the same rating again.
+     */
+    private var submitted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.tip_rate_activity)
@@ -68,6 +76,33 @@
         }
         findViewById<TextView>(R.id.tip_rate_order).text = getString(R.string.tip_rate_order, orderId)
         submitButton.setOnClickListener { submit() }
+        savedInstanceState?.let { restoreOutcome(it) }
+    }
+
+    /**
+     * Saves what the views do not keep themselves: whether the rating was accepted, and the
+     * message on screen. The stars and the tip text are kept by their own views.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SUBMITTED, submitted)
+        // A hidden message may still hold the text of an earlier attempt, so only a visible one
+        // is saved.
+        if (messageText.visibility == View.VISIBLE) {
+            outState.putString(STATE_MESSAGE, messageText.text.toString())
+        }
+    }
+
+    /**
+     * Brings back the outcome saved by onSaveInstanceState. The form is locked only after an
+     * accepted rating; after an error, or a send that was cut off, it stays open.
+     */
+    private fun restoreOutcome(savedState: Bundle) {
+        submitted = savedState.getBoolean(STATE_SUBMITTED)
+        if (submitted) {
+            setFormEnabled(false)
+        }
+        savedState.getString(STATE_MESSAGE)?.let { showMessage(it) }
     }
 
     private fun submit() {
@@ -88,24 +123,28 @@
             showMessage(getString(R.string.tip_rate_invalid_tip))
             return
         }
-        // Disabled before the call so a second tap cannot send twice; only the failure branches
-        // enable it again.
-        submitButton.isEnabled = false
+        // Locked before the call so a second tap cannot send twice and the form keeps showing what
+        // was sent; only the failure branches open it again.
+        setFormEnabled(false)
         // Hides any earlier message until the result arrives.
         messageText.visibility = View.GONE
         lifecycleScope.launch {
             // On success the thank-you shows the tip the service returned, or the sent tip when it
-            // returns none; e.g. 2.5 shows as "$2.50". The button stays disabled after success.
+            // returns none; e.g. 2.5 shows as "$2.50". The form stays locked after success, also
+            // when the screen is recreated.
             when (val result = retrofit.executeForResult(tipRateService.submit(orderId, TipRateRequest(rating, tip)))) {
-                is ServiceResult.Success -> showMessage(getString(R.string.tip_rate_thanks,
-                    NumberFormat.getCurrencyInstance(Locale.US).format(result.body.tip ?: tip)))
+                is ServiceResult.Success -> {
+                    submitted = true
+                    showMessage(getString(R.string.tip_rate_thanks,
+                        NumberFormat.getCurrencyInstance(Locale.US).format(result.body.tip ?: tip)))
+                }
                 is ServiceResult.Failure -> {
-                    submitButton.isEnabled = true
+                    setFormEnabled(true)
                     // Uses the failure's own message when it has one; otherwise a generic error.
                     showMessage(result.message ?: getString(R.string.tip_rate_error))
                 }
                 ServiceResult.NetworkError -> {
-                    submitButton.isEnabled = true
+                    setFormEnabled(true)
                     showMessage(getString(R.string.tip_rate_error_network))
                 }
             }
@@ -115,6 +154,19 @@
     private fun showMessage(message: String) {
         messageText.text = message
         messageText.visibility = View.VISIBLE
+    }
+
+    /**
+     * Opens or locks everything the customer can change or press: the stars, the tip and the
+     * submit button.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        // Disabling the group does not reach the stars inside it, so each one is set on its own.
+        for (index in 0 until ratingGroup.childCount) {
+            ratingGroup.getChildAt(index).isEnabled = enabled
+        }
+        tipField.isEnabled = enabled
+        submitButton.isEnabled = enabled
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -130,6 +182,12 @@
     companion object {
         private const val EXTRA_ORDER_ID = "EXTRA_ORDER_ID"
         private const val MAX_STARS = 5
+
+        /**
+         * Keys of the saved screen state. The message is absent when none was visible.
+         */
+        private const val STATE_SUBMITTED = "STATE_SUBMITTED"
+        private const val STATE_MESSAGE = "STATE_MESSAGE"
 
         /**
          * The screen for the order, or null when the link's last segment is not an order number
